The What's New screen offers its verify button from the first moment, so a user can confirm without seeing any item below the fold. Screens that need the updates to be read have no way to ask for that.

Let a caller opt in to holding the button back until the content has been scrolled to its end. Until then the button should look inactive and ignore taps. Once the end has been reached it should stay usable, even if the user scrolls back up. Content that fits on the screen must not lock anyone out. Callers that do not opt in keep today's behaviour.

The verify button and the scrolling content know nothing of each other today. The floating action button slot calls `CircularBoxWithIcon(onVerifyClick = { onVerifyClick() })` unconditionally, and the Column creates its scroll state inline with `verticalScroll(state = rememberScrollState())`. Nothing outside that Column can read how far the user has scrolled, so a caller that wants the updates to be seen before they are confirmed cannot build that from the outside.

The first step is therefore to create the scroll state at the top of `WhatsNewContent`, where both the button slot and the Column can use it. The rule itself becomes a Boolean parameter, `requireScrollToEnd`, with a default of `false`. With the default, `verifyEnabled` is always true and the button behaves as it does now. Making the rule unconditional would be simpler, but it would change every existing screen, and some of them probably only want a quick announcement.

The position of the parameter matters for source compatibility. In Kotlin a trailing lambda always binds to the last parameter, so placing the option after `onVerifyClick` would break any call that passes the callback that way. I put it before `onVerifyClick`, which keeps named and trailing-lambda calls compiling. A call that passes all three arguments by position inside the parentheses would no longer compile. I still have to check that there is none, and naming the callback would be the remedy.

The end of the content is reached when `scrollState.value >= scrollState.maxValue`. `maxValue` is `Int.MAX_VALUE` until the Column is first measured, so the comparison is false before layout and the button cannot unlock too early. If everything fits on the screen, `maxValue` becomes 0 after measurement, `value` is also 0, and the condition holds without any scrolling. That covers the case where a user would otherwise be locked out. I wrap the comparison in `derivedStateOf`, so the screen recomposes when the answer flips and not on every scrolled pixel.

Using that comparison directly as the enabled state would be the shortest solution, but the button would go inactive again as soon as the user scrolls back up to reread something. The requirement is to have reached the end, not to remain there. I therefore keep a separate `endReached` flag that is set once. It lives in `rememberSaveable`, so a rotation does not make the user scroll through the content again.

The flag needs care when the list arrives late. A caller may compose the screen with an empty list first, and an empty list probably fits on most screens, which would set the flag before any item exists. Keying the saved flag on `whatsNewList.size` resets it when items appear. I prefer the size to the list itself, because list equality depends on how `OnBoardingData` compares. If it uses identity, a caller that rebuilds the list on each recomposition would keep resetting the flag. The price is that a replacement list of the same length does not reset it, which I accept.

Resetting alone is not enough, because right after the list changes the scroll state still holds the old measurement. With an empty list it may say `value` 0 and `maxValue` 0, and an effect that ran at once would set the flag again for items that have not been laid out. The effect therefore waits with `withFrameNanos` before it reads `isAtEnd`, so that the new content is measured first. It is keyed on both the size and `isAtEnd`, so it also runs again when the user actually arrives at the end.

Take content whose `maxValue` is 900 pixels. Today a tap at `value` 0 calls `onVerifyClick`, and it does the same under the new lines when the option is left out. With `requireScrollToEnd = true`, a tap at 0 or at 450 does nothing. At 900 the comparison becomes true, `endReached` is set a frame later, and the button accepts taps. Scrolling back to 300 makes `isAtEnd` false, but `endReached` stays true and so does `verifyEnabled`.

For the inactive look I considered simply not composing the button until the end is reached. That needs less code, but a user would see no way forward and no hint that one is coming. A dimmed button shows that the action exists and is not available yet. Guarding only the callback would be worse still, because the button would go on reacting to touches with a ripple and do nothing.

`CircularBoxWithIcon` is public and takes only the callback, so both `CircularBoxWithIcon(callback)` and the trailing-lambda form are plausible calls. A defaulted extra parameter would break one of the two wherever I placed it. I keep the existing signature and let it delegate to an overload that takes `enabled` explicitly. When `enabled` is false, the overload leaves out `myAiRippleClickable`, so there is neither a tap nor a ripple, and it marks the node as disabled in semantics for accessibility services. I do not pass an enabled argument to `myAiRippleClickable`, since I would first have to check whether it accepts one.

The dimming is an `alpha` placed at the front of the modifier chain, so the red fill and the icon fade together. At `1f` that modifier has no visible effect, and the enabled button keeps its clip, size, click and fill in the same order as now. The existing comment says that the clip comes first, which is no longer true, so I reword it to describe the order that matters. I also add a preview with both button states side by side, because the inactive state is otherwise hard to catch in a static preview of the whole screen.

A Compose UI test should pin down that, with the option on and content taller than the viewport, a tap at the top does not invoke the callback, a tap after scrolling to the end invokes it once, and a tap after scrolling back up still works. Further cases are content that fits, an empty list that later gains enough items to overflow, and the default, where a tap at the top goes through.

@@ -17,12 +17,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +74,8 @@
  * Parameters:
  * @param modifier Modifier applied to the Scaffold and to the content background
  * @param whatsNewList A list of [OnBoardingData] entries to display features, steps, or updates to the user
+ * @param requireScrollToEnd When true, the FAB is dimmed and ignores taps until the content has been
+ * scrolled to its end once. Content that fits on the screen counts as scrolled to its end
  * @param onVerifyClick Callback triggered when the circular icon (verify/confirm) FAB is clicked
  *
  * Related Composables:
@@ -74,7 +87,25 @@
 fun WhatsNewContent(
     modifier: Modifier = Modifier,
     whatsNewList: List<OnBoardingData>,
+    requireScrollToEnd: Boolean = false,
     onVerifyClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is first measured, so this is false before layout.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Stays true when the user scrolls back up. A list of another size has to be scrolled again.
+    var endReached by rememberSaveable(whatsNewList.size) { mutableStateOf(false) }
+    LaunchedEffect(whatsNewList.size, isAtEnd) {
+        // Right after the list changes, the scroll state still holds the old measurement. Waiting
+        // for the next frame lets the new content be measured first.
+        withFrameNanos { }
+        if (isAtEnd) {
+            endReached = true
+        }
+    }
+    val verifyEnabled = !requireScrollToEnd || endReached
+
     // WindowInsets(0.dp) stops the Scaffold from adding system-bar padding. The paddingValues
     // below then carry no status or navigation bar offsets, and the gradient can reach the screen
     // edges.
@@ -86,7 +117,7 @@
                 modifier = Modifier.padding(end = 24.dp, bottom = 42.dp),
                 contentAlignment = Alignment.Center
             ) {
-                CircularBoxWithIcon(onVerifyClick = { onVerifyClick() })
+                CircularBoxWithIcon(enabled = verifyEnabled, onVerifyClick = { onVerifyClick() })
             }
         }
     ) { paddingValues ->
@@ -101,7 +132,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -202,14 +233,30 @@
  */
 @Composable
 fun CircularBoxWithIcon(onVerifyClick: () -> Unit) {
-    // Clip comes first so both the red fill and the ripple are cut to the circle, which is why
+    CircularBoxWithIcon(enabled = true, onVerifyClick = onVerifyClick)
+}
+
+/**
+ * Variant of the circular check button that can be disabled. While [enabled] is false the button is
+ * dimmed, shows no ripple and does not call onVerifyClick.
+ */
+@Composable
+fun CircularBoxWithIcon(enabled: Boolean, onVerifyClick: () -> Unit) {
+    val clickModifier = if (enabled) {
+        Modifier.myAiRippleClickable(onClick = { onVerifyClick() })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Alpha is outermost so the fill and the icon fade together. Clip comes before the clickable
+    // and the fill so both the ripple and the red fill are cut to the circle, which is why
     // RectangleShape still renders as a 48dp circle. The background sits after the clickable, so
     // the ripple draws over the fill rather than under it.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(CircleShape)
             .size(48.dp)
-            .myAiRippleClickable(onClick = { onVerifyClick() })
+            .then(clickModifier)
             .background(LocalColors.current.red800, RectangleShape),
         contentAlignment = Alignment.Center // Center the icon inside the box
     ) {
@@ -233,3 +280,17 @@
     // items.
     WhatsNewContent(modifier = Modifier, whatsNewList = listOf(), onVerifyClick = {} )
 }
+
+/**
+ * CircularBoxWithIconPreview:
+ * Preview composable showing the verify button enabled and disabled, side by side.
+ */
+
+@Preview(showBackground = true)
+@Composable
+private fun CircularBoxWithIconPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        CircularBoxWithIcon(enabled = true, onVerifyClick = {})
+        CircularBoxWithIcon(enabled = false, onVerifyClick = {})
+    }
+}
